Rows of agreement signing data hold EId as a long, but the value can only be set as an int. An id above 2147483647 cannot be passed as it is, and a caller who casts it stores a different number without any error. Any long id should be accepted and read back unchanged, and code that passes an int today should keep working as it does. The row is also Serializable with no declared version, so correcting this would shift its computed one. Give it a fixed version, accepting that previously serialized rows will not load.

The row keeps EId in a long field, yet setEId declares an int parameter. The comment above the setter says as much: only values in int range can be stored through it, and the value is widened on assignment. So the storage is wide enough and the entrance is not. That is a defect in the setter, not a limit that the data imposes, because nothing in the field suggests that an id has to fit in 32 bits.

The way it goes wrong is unpleasant. A caller holding a long cannot write setEId(id), because the compiler refuses the narrowing. The quick way round is a cast, and a cast drops the high bits silently. Take 3000000000L: cast to int it becomes -1294967296, the setter widens that to -1294967296L, and the getter hands back a negative id that belongs to nobody. No exception marks the moment it happens. With a long parameter the same caller passes 3000000000L directly and reads 3000000000L back.

The small case must not move. Today setEId(42) stores 42L, with the widening done by the assignment inside the method. With a long parameter the widening happens at the call instead, and the stored value is still 42L. Negative ints are sign-extended in both arrangements, so -1 remains -1L. An Integer argument also still compiles, since Java unboxes it and then widens it, and a Long argument becomes acceptable as well.

I considered keeping the int setter and placing a long overload beside it. That would leave two entrances to one field, and the int one would do nothing that ordinary widening does not already do. It also makes the property ambiguous for any library that finds setters by reflection. One setter whose type matches the field is simpler. The other direction, shrinking the field to int, is plainly wrong because it would throw away range that the row already has.

Range checking is not a sensible answer either. The setter cannot detect that an argument was truncated before the call, because by then it sees only a legal int. -1294967296 looks like any other number at that point. The only place to prevent the loss is the parameter type, so that the cast is never needed in the first place.

There is a side effect to deal with. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape, and that computation includes the signatures of non-private methods. Changing setEId from int to long therefore changes the computed version, even though the set of stored fields and their types stay exactly as they are. A mere setter correction would make the class look incompatible to Java serialization.

I accept that for rows already serialized by an earlier build: they carry the old computed number, and reading them fails with an InvalidClassException unless the class declares that same number. What I can do is stop it recurring. Declaring serialVersionUID as 1L means that later changes to accessors no longer alter the version. Serialized rows are probably only passed around within a running app rather than kept, but whether any are saved across upgrades still has to be checked before release.

The comments need to follow. The setter's current text describes the int limit and would be false afterwards, so it should say that the whole long range is accepted and that int arguments are widened. The field deserves a short remark that its accessors share its width, so nobody narrows one of them again. The header speaks of one getter and setter per field, and the version constant has neither, so that sentence should speak of data fields and mention the fixed version.

Outside this class I expect little to change. The list item model reads the id, the name, the validity number and text, and the sign and cancel times, none of which involves EId, so the list shows what it shows now. Callers that pass an int compile unchanged once rebuilt. Any caller that currently casts a long down can drop the cast, and it has to do so to benefit, because the cast still destroys the value before the setter runs. Code that looks the setter up reflectively with an int parameter type would need adjusting, though I think that is unlikely.

A test should set 3000000000L and expect the same number from getEId, then do likewise for Long.MAX_VALUE and Long.MIN_VALUE. It should also pass a plain int variable holding 42 and expect 42L, which pins source compatibility for existing callers. Finally, a round trip through ObjectOutputStream and ObjectInputStream with 3000000000L as the EId should return that value intact, and ObjectStreamClass.lookup on the class should report a version of 1.

@@ -1,8 +1,9 @@
 /*
  * Carries one row of agreement signing data: the agreement's identity, type, version and file URL,
  * the sign and cancel times, a cancel message, the sign client type, and validity as both a number
- * and a text. It is a flat holder with one getter and setter per field and nothing derived. It
- * implements Serializable so it can be passed through Java serialization.
+ * and a text. It is a flat holder with one getter and setter per data field and nothing derived.
+ * It implements Serializable so it can be passed through Java serialization, and it declares a
+ * fixed version for that purpose.
  */
 package com.albenex.kdslite2.entity.privacy;
 
@@ -14,6 +15,13 @@
 
 public class PrivacyAgreementListEntity implements Serializable {
 
+    /**
+     * Declared so that the version does not depend on accessor signatures. Without it, the runtime
+     * computes one from the class's shape, and changing a setter's parameter type is enough to make
+     * serialized rows unreadable. Raise it only when the stored fields change incompatibly.
+     */
+    private static final long serialVersionUID = 1L;
+
     private String AgreementFileUrl;
     private int AgreementType;
     /**
@@ -22,6 +30,10 @@
      */
     private String CanceTime;
     private String CancelSignMasg;
+    /**
+     * The getter and the setter both use long, like the field, so an id never has to be narrowed
+     * on its way in or out.
+     */
     private long EId;
     private String EName;
     private long Id;
@@ -73,11 +85,11 @@
     }
 
     /**
-     * This setter takes an int while the field and its getter use long, so only values in int
-     * range can be stored through it. The value is widened on assignment; for example, 42 becomes
-     * 42L.
+     * Accepts the whole long range and stores the value unchanged. An int argument is widened at
+     * the call; for example, 42 is stored as 42L. Callers holding a long should pass it as it is,
+     * because a cast to int would lose the high bits before this method sees the value.
      */
-    public void setEId(int EId) {
+    public void setEId(long EId) {
         this.EId = EId;
     }
 
